The reader can report a document as fully available while some of its parts are still downloading. A part found on disk when the reader opens is counted again if its download then completes. A part with only some of its page files on disk is treated as done, so its missing pages can no longer be moved ahead in the download. Each part should count once, and one still downloading should count as done at opening only if all its page files are there. Callers should also be able to ask which parts are left, and be told when a part or the document finishes.

The trouble starts with _nbParts, a bare integer that two unrelated places increase. restoreState adds one for each part folder in which it finds at least one page file, and the completion listener adds one for each tagged task that finishes. Neither knows which parts the other has counted, yet the document becomes available on nothing more than the counter equalling the number of parts.

That comparison only holds if the two sources never overlap, and nothing here ensures it. Finding a part on disk drops it from _parts, but that only forgets the mapping; the task itself is left alone. If that task is still in the chain it will probably run and report completion like any other, and the listener counts it a second time without any check.

Take a document with parts a and b, both with tasks, where every page file of a is already on disk. Under the present lines restoreState leaves _nbParts at 1 and sets the document unavailable, which is right. If a then reports completion, the counter goes to 2, equals the part count, and the document is marked available while b is still downloading. The same branch clears _parts, so b also loses its entry. When b does finish, the counter is 3 and the equality no longer holds.

The second problem is what counts as found on disk. A single existing page file is enough for the loop in restoreState to remove the part from _parts and count it. Suppose a has three pages and only one file, because an earlier session stopped halfway. Today a counts as finished at once. changeCurrentPage looks the task up in _parts and does nothing when it gets null, so a reader who turns to one of the two missing pages cannot pull that download forward, although that is exactly when it matters.

The counter has to become a record of identities, so I replace it with a set of finished part ids. Adding an id that is already there changes nothing, and the return value of add says whether this is news. In the first example the set holds a after restoring, a's completion leaves it at one entry, and only b's completion brings it to two. The document then becomes available at the right moment, and _parts keeps b until b is done.

I could instead keep the integer and count a completion only if _parts still held its id, since restored parts have been removed from it. That is smaller, but it makes one map serve as both routing table and ledger, and clearing it would erase the ledger too. It also cannot answer which parts are left, which is the other half of what callers need. The set does both without a second structure to keep in step.

For the disk rule, requiring every page file is tempting but too strict on its own. The completion listener already accepts that a finished part may lack files and simply leaves those pages unavailable. If such a part were judged purely by its files on the next opening, with no task left to finish it, the document would stay unavailable for good where today it opens as available. So a part counts as finished when all its files exist, or when some exist and no task is mapped for it.

With the three-page example, the new lines find 1 of 3 files. If a task is mapped, the one page is still marked available, the part stays in _parts and is not finished, and the missing pages can be moved ahead. If no task is mapped, the part is taken as finished, as it is now. An empty folder gives 0 files and is never finished, also as now.

This rule reads _parts, so restoreState has to run after mapPartsWithTasks. The constructor already calls them in that order, but until now nothing about the disk check depended on it, so I say so in the comment at the call. One thing still has to be checked: if the chain can contain a task that completed before the manager was created, and its part lacks a file, no event will arrive to finish that part. I expect the chain to hold only outstanding work, but I would confirm it.

In the completion listener I also move the counting inside the test that the document knows the part. Today a tagged task with no partId, or one for an unknown part, still raises the counter and can push it past the total. With ids that would put a foreign entry in the set and break the size comparison, so such a task is now ignored. Within the branch I keep the present order, document status first and page status after it, and notify only once both are set.

For notification, UpdateListener is the obvious place to add a method, but DocumentServiceImpl implements it with an anonymous class, which would stop compiling. It is also tied to progress events, and a completion has no percentage to give. A separate CompletionListener leaves the existing contract alone. Listeners are called from a copy of the list, because one that waits for the end of a download will naturally want to remove itself from inside the callback.

Parts restored in the constructor finish before anyone can register, so a listener alone would miss them. getPendingParts covers that gap: a caller registers, then asks what is left. When streaming is on, every page is marked available straight away, so I record every part as finished there and the list is empty. I leave the document status untouched in that branch, since the present lines do not set it either.

One oddity I leave alone on purpose. When the part folder does not exist, restoreState leaves the document marked available. That may be relied on for documents stored some other way, and changing it is a separate decision. The consequence is that isDocumentFinished can be false while the status says available, so its comment states that it speaks only of parts.

A test should pin down the double report first: a on disk, tasks for a and b, completion of a leaves the document unavailable, and completion of b makes it available with one onDocumentFinished call. Next comes the one-of-three case with and without a mapped task, then a completion carrying an unknown partId, which must change neither the pending list nor the status. A listener that removes itself during onPartFinished is worth a case as well. I assume events arrive on one thread, as the plain collections here already do; that is probably so but deserves a look.

@@ -5,8 +5,9 @@
  * moves it to the head of the task queue, attaches progress and complete listeners, and maps each
  * partId in the task's linked chain to its task. restoreState then marks parts already present on
  * disk. Progress events set page and document progress and notify UpdateListeners; complete events
- * count finished parts and mark pages whose files exist. changeCurrentPage uses the part map to
- * move a page's download to the head of the task.
+ * record the part as finished, mark pages whose files exist and notify CompletionListeners. Each
+ * part is recorded by its id, so one seen both on disk and in a complete event counts once.
+ * changeCurrentPage uses the part map to move a page's download to the head of the task.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -31,8 +32,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this manager map parts with tasks. When a task is perform, it update the Page model (status) related.
@@ -46,15 +49,17 @@
 	private AVEDocument _document;
 	/**
 	 * Maps a partId to the task that downloads it; entries are removed as parts complete or are
-	 * found on disk.
+	 * found finished on disk.
 	 */
 	private HashMap<String, Task<?, ?, ?>> _parts = new HashMap<String, Task<?, ?, ?>>();
 	/**
-	 * Number of parts counted as done, from disk in restoreState and from completion events; the
-	 * document is available when it equals the document's part count.
-	 */
-	private int _nbParts = 0;
+	 * Ids of the document's finished parts, from disk in restoreState and from completion events.
+	 * A part reported by both is held once; the document is finished when the set is as large as
+	 * the document's part count.
+	 */
+	private Set<String> _finishedParts = new HashSet<String>();
 	private List<UpdateListener> _listeners = new ArrayList<ZaveDownloadManager.UpdateListener>();
+	private List<CompletionListener> _completionListeners = new ArrayList<ZaveDownloadManager.CompletionListener>();
 
 	public ZaveDownloadManager(Context context, AVEDocument document, String issueId)
 	{
@@ -75,6 +80,8 @@
 		{
 			for (String page : document.getParts().keySet())
 			{
+				// Nothing has to be downloaded first, so no part is left pending.
+				_finishedParts.add(page);
 				for (Page p : document.getPart(page))
 				{
 					p.getStatus().setResourcesAvailable(true);
@@ -108,7 +115,8 @@
 				mapPartsWithTasks(taskToFound);
 			}
 			// Runs even when no matching task was found, so files already on disk still decide
-			// page availability.
+			// page availability. It has to follow mapPartsWithTasks: a part that still has a task
+			// is finished on disk only when all its page files exist.
 			restoreState();
 		}
 	}
@@ -140,6 +148,23 @@
 		public void onUpdate(String partname, double threadProgress, int globalProgress);
 	}
 
+	/**
+	 * Told when downloads finish. Parts that were already finished when the manager was created
+	 * are not reported; getPendingParts tells which ones are left.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * Called once per part, after its pages whose files exist are marked available.
+		 */
+		public void onPartFinished(String partId);
+
+		/**
+		 * Called once, right after onPartFinished for the last pending part.
+		 */
+		public void onDocumentFinished();
+	}
+
 	SimpleEvent _globalCompleteListener = new SimpleEvent()
 	{
 		@Override
@@ -152,24 +177,23 @@
 				// The completed task's tag names the part it downloaded under "partId".
 				String partId = (String) tag.get("partId");
 				_parts.remove(partId);
-				_nbParts++;
-				if (_document.getParts().size() == _nbParts)
-				{
-					_document.getDocumentStatus().setResourcesAvailable(true);
-					// All parts are done, the part to task mapping is no longer needed
-					_parts.clear();
-				}
 				List<Page> pages = _document.getPart(partId);
+				// A task that names no part of this document finishes nothing.
 				if (pages != null)
 				{
-					for (Page p : pages)
+					// False when the part was already found finished on disk.
+					boolean newlyFinished = _finishedParts.add(partId);
+					if (newlyFinished && isDocumentFinished())
 					{
-						// Only pages whose resource file exists are marked available, so a part
-						// with missing files leaves those pages unavailable.
-						if (new File(p.getResourcesPath()).exists())
-						{
-							p.getStatus().setResourcesAvailable(true);
-						}
+						_document.getDocumentStatus().setResourcesAvailable(true);
+						// All parts are done, the part to task mapping is no longer needed
+						_parts.clear();
+					}
+					// The part is finished even if files are missing; those pages stay unavailable.
+					markPagesOnDisk(pages);
+					if (newlyFinished)
+					{
+						notifyPartFinished(partId);
 					}
 				}
 			}
@@ -266,6 +290,35 @@
 	}
 
 	/**
+	 * Speaks of the parts only: the document status can also be available because the part folder
+	 * does not exist, see restoreState.
+	 * 
+	 * @return true if every part of the document is finished.
+	 */
+	public boolean isDocumentFinished()
+	{
+		return _finishedParts.size() == _document.getParts().size();
+	}
+
+	/**
+	 * List the parts that are not finished yet, whether or not a task downloads them.
+	 * 
+	 * @return a new list of part ids, empty when the document is streamed or finished.
+	 */
+	public List<String> getPendingParts()
+	{
+		List<String> pending = new ArrayList<String>();
+		for (String partId : _document.getParts().keySet())
+		{
+			if (!_finishedParts.contains(partId))
+			{
+				pending.add(partId);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Follows the getLinkedTask chain from the given task; tasks with no tag or no partId are
 	 * skipped, and a repeated partId keeps the later task.
 	 */
@@ -288,8 +341,9 @@
 
 	/**
 	 * The document is first marked available and set back to unavailable only when the folder
-	 * exists and fewer parts were counted than the document has; if the part folder does not
-	 * exist, it stays marked available.
+	 * exists and some of the document's parts are not finished; if the part folder does not
+	 * exist, it stays marked available. A part is finished when all its page files exist, or when
+	 * some exist and no task is left to bring the others.
 	 */
 	private void restoreState()
 	{
@@ -305,25 +359,18 @@
 				List<Page> pages = _document.getPart(childName);
 				if (pages != null)
 				{
-					boolean partFound = false;
-					for (Page p : pages)
+					int found = markPagesOnDisk(pages);
+					boolean hasTask = _parts.containsKey(childName);
+					// An incomplete part keeps its task in _parts, so that changeCurrentPage can
+					// still move it, and is finished when that task completes.
+					if (found > 0 && (found == pages.size() || !hasTask))
 					{
-						if (new File(p.getResourcesPath()).exists())
-						{
-							p.getStatus().setResourcesAvailable(true);
-							_parts.remove(childName);
-							partFound = true;
-						}
+						_parts.remove(childName);
+						_finishedParts.add(childName);
 					}
-					// Counts a part folder only when at least one of its page files exists, so an
-					// unfinished part is counted once, when its task completes.
-					if (partFound)
-					{
-						_nbParts++;
-					}
-				}
-			}
-			if (_document.getParts().size() != _nbParts)
+				}
+			}
+			if (!isDocumentFinished())
 			{
 				_document.getDocumentStatus().setResourcesAvailable(false);
 			}
@@ -343,4 +390,47 @@
 	{
 		_listeners.remove(listener);
 	}
+
+	/**
+	 * Marks the pages whose resource file exists as available and leaves the others as they are.
+	 * 
+	 * @return the number of pages whose file exists.
+	 */
+	private int markPagesOnDisk(List<Page> pages)
+	{
+		int found = 0;
+		for (Page p : pages)
+		{
+			if (new File(p.getResourcesPath()).exists())
+			{
+				p.getStatus().setResourcesAvailable(true);
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private void notifyPartFinished(String partId)
+	{
+		boolean documentFinished = isDocumentFinished();
+		// Iterates over a copy, so a listener can remove itself while it is called.
+		for (CompletionListener listener : new ArrayList<CompletionListener>(_completionListeners))
+		{
+			listener.onPartFinished(partId);
+			if (documentFinished)
+			{
+				listener.onDocumentFinished();
+			}
+		}
+	}
+
+	public void addCompletionListener(@NonNull CompletionListener listener)
+	{
+		_completionListeners.add(listener);
+	}
+
+	public void removeCompletionListener(@NonNull CompletionListener listener)
+	{
+		_completionListeners.remove(listener);
+	}
 }
